The snack bar test only checks that the text appears and that it is gone once the given time has passed. It would still pass if the bar vanished almost at once, or if every bar hid after a fixed time whatever duration the caller passed. The suite should show that a snack bar stays up for the time it is given, including a longer one.

Today snackBarShowsItsTextForItsTime calls showSnackBar with 1500 ms and asserts the text is in the decor view's texts. It then idles the main looper for 1600 ms in one step and asserts the text is gone. That pins the end of the bar's life, but not the span in between. A bar that hid itself after 100 ms passes. So does a bar that ignored its third argument and always hid after, say, 1500 ms. Both are real ways showSnackBar could regress. The duration argument is the one thing the test name promises to check.

I want to split the single 1600 ms idle into two steps. After 1400 ms, still short of 1500, the text must be present. After another 200 ms, 1600 in total, it must be gone. The main looper clock accumulates across idleMainLooper calls, so the two steps reach the same end point the current test reaches. The existing check at 1600 ms is unchanged in meaning and only gains the check before it.

A single duration cannot show that the argument is honoured rather than hard-coded. So I also want a second case that passes 3000 ms. At 1600 ms, the point where the first bar is already hidden, the longer bar must still show its text. After a further 1500 ms, 3100 in total, it must be gone. Compare the two bars at 1600 ms: with duration 1500 the text is absent, and with duration 3000 it is present. A fixed hide time would fail one of the two cases. I keep the "reject" type from the existing test and choose a different message text. That way nothing depends on a leftover bar from the same activity.

The expression texts(activity.getWindow().getDecorView()).contains(...) would otherwise appear six times across these two tests, so I give it a small helper next to layer. I make it an instance method rather than static, because texts probably comes from AppTest and may not be static itself. The other tests keep their inline calls; only the snack bar tests use the helper.

The edge to watch is the boundary: I stay at least 100 ms clear of each duration on both sides rather than idling exactly to it. That way the tests do not rest on whether the hide runs at, or just after, the given millisecond. The comment about idling just past 1500 ms is reworded to match the two-step idle. I keep the fully qualified java.util.concurrent.TimeUnit as the file already writes it, so no import is needed.

@@ -60,6 +60,11 @@
     private static View layer(MainActivity activity, int id) {
         ViewGroup group = activity.findViewById(id);
         return group.getChildCount() == 0 ? null : group.getChildAt(0);
+    }
+
+    /** True while some view under the activity's window shows the given text. */
+    private boolean shows(MainActivity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -173,11 +178,26 @@
     public void snackBarShowsItsTextForItsTime() {
         MainActivity activity = launchSignedIn("رضا");
         activity.showSnackBar("reject", "خطا در ارسال", 1500);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("خطا در ارسال"));
-        // Idling 1600 ms, just past the 1500 ms duration given to showSnackBar, runs the delayed
-        // hide.
+        assertTrue(shows(activity, "خطا در ارسال"));
+        // 1400 ms in, still short of the 1500 ms duration given to showSnackBar, the text is up.
+        ShadowLooper.idleMainLooper(1400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(shows(activity, "خطا در ارسال"));
+        // Another 200 ms, 1600 ms in total and just past the duration, runs the delayed hide.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(shows(activity, "خطا در ارسال"));
+    }
+
+    @Test
+    public void aLongerSnackBarStaysUpForItsLongerTime() {
+        MainActivity activity = launchSignedIn("رضا");
+        activity.showSnackBar("reject", "اتصال برقرار نشد", 3000);
+        assertTrue(shows(activity, "اتصال برقرار نشد"));
+        // At 1600 ms a 1500 ms bar is already gone; this one was given 3000 ms and must remain.
         ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("خطا در ارسال"));
+        assertTrue(shows(activity, "اتصال برقرار نشد"));
+        // 1500 ms more, 3100 ms in total, is just past its own duration.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(shows(activity, "اتصال برقرار نشد"));
     }
 
     @Test
